The work that decides which buffers a world map change needs is one long method. It covers map names, two heal-location tables and the player-position overrides. Conditions on the first selection are repeated, the selected entry is looked up again and again, the same unused-space scan is written out twice, and bare numbers such as 88, 8, 64 and 0x77 carry the table layout. Checking or changing the rule for one buffer means reading all of them. Make each buffer's rule readable on its own, with the layout stated once. The resulting buffers, their sizes and their order must stay exactly as they are.

The process method returns early with an empty map when both selected positions are 0, and otherwise works through every buffer in one body. It resolves two region pointers, adds up to two name buffers, decides on mapHealLocationsBuffer, then healLocationBuffer, and finally sPlayerPositionRegionMapOverridesBuffer. The rules have little to do with each other, yet they share one scope, so a local such as regionGroup is set near the top for the pointer read and used again much later for the heal table.

The awkwardness comes from three kinds of repetition. The test fSelected != 0 guards both heal decisions separately. getSelectedEntry is called for count, for mapValue and twice more for tileGroup. And the scan for unused bytes exists in two copies, one accepting -1 or 0x7F and the other -1 or 0x77, each with its own flag and break. Anyone comparing the two loops has to read both closely to learn that only one value differs.

The numbers are the other half of the problem. 88 appears in both slot address calculations, in the bound against the tile list and in the table length. 8 is the heal entry width in the slice and again in the length, while 512 sits next to a threshold of 64 without saying that it is 64 times 8. In the override part the width 4 is written as 0x4. A change to one of these that misses another would still compile.

I want process to read as a short table of contents: read the entry, add the name buffers, add the heal buffers if a first map is selected, add the override buffer, return the map. Each step becomes a private method that takes the map and, where it needs one, the selected entry. The calls run in today's sequence, so the entries go into the map in the same order. I keep that on purpose, because whatever consumes the LayerMap probably should not have to care about this rewrite.

I put these methods inside the anonymous Processor rather than on the activity. They serve process and nothing else, and there the calls that pass WorldMapEditor.this keep their present form. Methods on the activity would share a namespace with whatever BaseMapActivity declares, which I would have to check for clashes. A separate builder class is another option, but it would need every reader and selector handed to it, which is a lot of plumbing for one caller.

The selected entry is fetched once in process and passed along as a TileFormat. Besides being shorter, this means the count used for the pointer read and the tileGroup used for the heal check come from the same object. The value is only read, never stored, so nothing outlives a single run of process.

For the region table I add one small method that turns a section number into a slot address. With the table at 0x1000 and a count of 90, today's expression gives 0x1000 + 4 * (90 - 88), which is 0x1008. The new method computes the same product from SLOT_SIZE and FIRST_SECTION and also gives 0x1008. The second slot uses it with mapValue, so the worked example in the comment moves next to the one formula it describes.

The two scans collapse into isFiller, which takes the bytes and the one filler value that differs. It returns false at the first byte that is neither -1 nor that value, and true otherwise. An empty array gives true, just as both flags stay true today when their loops have nothing to visit. The comparison still sets a signed byte against an int, so -1 matches 0xFF in the data as before, and 0x7F and 0x77 are both positive bytes and compare directly.

The heal length deserves a numeric check because I replace 512 with a product. Suppose the bytes read contain a 1, so the space counts as occupied. With 10 entries in the tile set the present code sets 512, and the new code sets 64 * 8, which is 512. With 64 entries the present condition size >= 64 holds and gives (64 + 1) * 8, which is 520; the new expression gives 520 as well. At 63 both take the fixed size. When the bytes are all filler, no length is set, but the chunk is still put in the map, and that has to survive.

In the override step it is tempting to read the old and new tile counts into locals at the very top. I don't do that. Today the sizes are asked for only after getPlayerRegionIndex turns out to be nonzero, and BackgroundResult.compare might accept a list that is missing. Reading the sizes earlier could then throw where nothing throws now. So the outer condition stays as it stands, and the two counts are taken inside its block, where both lists have already been asked for their size. With 3 old and 5 new tiles the slice still covers 8 bytes at pointer + 16, and an occupied slot still sets the offset to 4 * 6, or 24.

Two oddities stand out while I move things around, and I leave both alone. The second name buffer is built from regionAddress2, the address of the slot, whereas the first is built from the pointer that was read. And the override chunk calls setOffset where the heal chunks call setLength. Either may be deliberate or a mistake, but settling that depends on how ByteChunk and its consumer treat those values, which still has to be checked. Changing what gets requested in the middle of a restructuring would also make both harder to review.

The guard on the first selection moves out of the two heal conditions into one if around the two calls. With only a second map selected, both present conditions fail at fSelected != 0 before asking for the tile list or the tile set, and the new guard skips both methods, so those lookups still do not happen. The pointer reads, on the other hand, run today whenever at least one spinner has a selection, even if only one name is wanted. I keep them unconditional, because the comparison that suppresses a duplicate second name uses both pointers.

Tests should pin the set of keys and their order for four selections: none, first only, second only and both. Beyond that, the boundaries matter most. A count where the region index equals the tile list size must add the heal-locations table, and one below it must not. Tile set sizes of 63 and 64 with occupied space should give 512 and 520. A filler-only heal slice must still produce a chunk without a length being set.

For the override buffer I would check that a region index of 0 still yields a chunk when the tile lists differ, with no override slice taken. A test where the old and new lists have the same size but different content covers the other way past the inner block. Finally, a slice of 0x7F bytes should count as occupied for the overrides and as unused for the heal table, since mixing up the two filler values is the one new mistake a shared scan makes possible.

@@ -3,7 +3,8 @@
  * onResult passes the map back through applyLayerResult. Process reads both spinner selections,
  * the selected TileFormat entry and several readers. It adds named ByteChunk entries for the two
  * map names, the heal-location tables and the player-position overrides. If both spinners sit at
- * position 0 it returns an empty map without reading anything.
+ * position 0 it returns an empty map without reading anything. Each kind of buffer is decided in
+ * its own add method, and process calls these in a fixed order.
  */
 package app.worldmap.editor;
 
@@ -26,6 +27,17 @@
 import java.util.LinkedHashMap;
 
 public class WorldMapEditor extends BaseMapActivity {
+  // Section number that the first slot of the region table stands for.
+  private static final int FIRST_SECTION = 88;
+  // Bytes in one slot of the region table and of the override table.
+  private static final int SLOT_SIZE = 4;
+  // Bytes in one heal-location entry, and the fewest entries a table length is set for.
+  private static final int HEAL_ENTRY_SIZE = 8;
+  private static final int MIN_HEAL_ENTRIES = 64;
+  // Values that, besides -1, mark unused bytes in the heal and override tables.
+  private static final int HEAL_FILLER = 0x7F;
+  private static final int OVERRIDE_FILLER = 0x77;
+
   public PokeTextSpinner firstSpinner, secondSpinner;
 
   public NumberEditText numberEdit;
@@ -48,52 +60,67 @@
         // touched.
         if (fSelected == 0 && sSelected == 0)
           return map;
+        TileFormat entry = getSelectedEntry(WorldMapEditor.this);
+        addNameBuffers(map, entry, fSelected != 0, sSelected != 0);
+        // Both heal buffers belong to the first map, so they need a first selection.
+        if (fSelected != 0) {
+          addMapHealLocationsBuffer(map, entry);
+          addHealLocationBuffer(map, entry);
+        }
+        addPlayerPositionBuffer(map);
+        return map;
+      }
+
+      // Adds a buffer for each selected map whose name still needs one.
+      private void addNameBuffers(LayerMap map, TileFormat entry, boolean hasFirst, boolean hasSecond) {
         RichTextItem firstItem = (RichTextItem) getFirstSpinner(WorldMapEditor.this).getSelectedItem();
-        int regionGroup = getSelectedEntry(WorldMapEditor.this).count;
-        int regionGroup2 = getSelectedEntry(WorldMapEditor.this).mapValue;
         int regionTable = getDialog(WorldMapEditor.this).getPresenter().getValue();
         RomReader reader1 = getReader(WorldMapEditor.this);
-        // Pointer slots are 4 bytes wide, indexed from 88; with count 90 and the table at 0x1000,
-        // the read is at 0x1008.
-        final int originRegionPointer = reader1.readValue(regionTable + (4 * (regionGroup - 88)));
+        final int originRegionPointer = reader1.readValue(getRegionSlotAddress(regionTable, entry.count));
         RomReader reader2 = getSecondReader(WorldMapEditor.this);
-        final int regionAddress2 = regionTable + (4 * (regionGroup2 - 88));
+        final int regionAddress2 = getRegionSlotAddress(regionTable, entry.mapValue);
         final int regionPointer2 = reader2.readValue(regionAddress2);
         // A name buffer is built only when the first item's position is 0 or less.
-        if (fSelected != 0 && firstItem.getPosition() <= 0)
+        if (hasFirst && firstItem.getPosition() <= 0)
           map.put("mapName1Buffer", new ByteChunk(originRegionPointer, firstItem.getTerminatedBytes(), getRegionSlot(WorldMapEditor.this).getRegionMap(originRegionPointer), true));
         // When the second slot holds the same pointer as the first, no second name buffer is
         // added.
-        if (sSelected != 0 && originRegionPointer != regionPointer2) {
+        if (hasSecond && originRegionPointer != regionPointer2) {
           RichTextItem secondItem = (RichTextItem) getSecondSpinner(WorldMapEditor.this).getSelectedItem();
           if (secondItem.getPosition() <= 0)
             map.put("mapName2Buffer", new ByteChunk(regionAddress2, secondItem.getTerminatedBytes(), getSlotSeventeen(WorldMapEditor.this).getRegionMap(regionAddress2), true));
         }
-        // A region index past the end of the tile list needs the whole table, sized (LAST_SECTION
-        // - 88 + 1) * 3 + 1 bytes.
-        if (fSelected != 0 && regionGroup - 88 >= getTileList(WorldMapEditor.this).size()) {
+      }
+
+      // A region index past the end of the tile list needs the whole table, 3 bytes for each
+      // section up to LAST_SECTION plus 1.
+      private void addMapHealLocationsBuffer(LayerMap map, TileFormat entry) {
+        if (entry.count - FIRST_SECTION >= getTileList(WorldMapEditor.this).size()) {
           ByteChunk chunk = ByteChunk.create();
-          chunk.setLength((MapConstants.LAST_SECTION - 88 + 1) * 3 + 1, true);
+          chunk.setLength((MapConstants.LAST_SECTION - FIRST_SECTION + 1) * 3 + 1, true);
           map.put("mapHealLocationsBuffer", chunk);
         }
-        if (fSelected != 0 && getSelectedEntry(WorldMapEditor.this).tileGroup != null && !getTileSet(WorldMapEditor.this).contains(getSelectedEntry(WorldMapEditor.this).tileGroup)) {
+      }
+
+      // Adds a buffer when the entry has a tile group that the tile set does not hold yet.
+      private void addHealLocationBuffer(LayerMap map, TileFormat entry) {
+        if (entry.tileGroup != null && !getTileSet(WorldMapEditor.this).contains(entry.tileGroup)) {
           final int left = getSlotNine(WorldMapEditor.this).getPresenter().getColumnIndex();
           final int top = getSlotEight(WorldMapEditor.this).getPresenter().getRowIndex();
           ByteChunk chunk = ByteChunk.create();
           // Each column spans 8 bytes, so left 2 and top 3 read 8 bytes starting at offset 19.
-          byte[] buffer = getHealReader(WorldMapEditor.this).slice(top + (left * 8), 8);
-          boolean cSame = true;
-          // cSame stays true only if every byte is -1 or 0x7F.
-          for (byte data : buffer) {
-            if (data != -1 && data != 0x7F) {
-              cSame = false;
-              break;
-            }
+          byte[] buffer = getHealReader(WorldMapEditor.this).slice(top + (left * HEAL_ENTRY_SIZE), HEAL_ENTRY_SIZE);
+          // The length is set only when the bytes read are already in use.
+          if (!isFiller(buffer, HEAL_FILLER)) {
+            int healCount = getTileSet(WorldMapEditor.this).size();
+            chunk.setLength((healCount >= MIN_HEAL_ENTRIES ? healCount + 1 : MIN_HEAL_ENTRIES) * HEAL_ENTRY_SIZE, true);
           }
-          if (!cSame)
-            chunk.setLength(getTileSet(WorldMapEditor.this).size() >= 64 ? (getTileSet(WorldMapEditor.this).size() + 1) * 8 : 512, true);
           map.put("healLocationBuffer", chunk);
         }
+      }
+
+      // Adds the override buffer when the old and new tile lists differ.
+      private void addPlayerPositionBuffer(LayerMap map) {
         boolean sSame = BackgroundResult.compare(getOldTiles(WorldMapEditor.this), getNewTiles(WorldMapEditor.this));
         if (!sSame) {
           ByteChunk chunk = ByteChunk.create();
@@ -101,22 +128,31 @@
           // grew.
           if (getPlayerRegionIndex(WorldMapEditor.this) != 0 && getNewTiles(WorldMapEditor.this).size() > getOldTiles(WorldMapEditor.this).size()) {
             final int playerRegionPointer = getRegionReader(WorldMapEditor.this).readValue(getPlayerRegionIndex(WorldMapEditor.this));
+            int oldCount = getOldTiles(WorldMapEditor.this).size();
+            int newCount = getNewTiles(WorldMapEditor.this).size();
             // Reads the 4-byte slots after the old entries; with 3 old and 5 new tiles, this is 8
             // bytes at pointer + 16.
-            byte[] bytes = getOverrideReader(WorldMapEditor.this).slice(playerRegionPointer + (0x4 * (getOldTiles(WorldMapEditor.this).size() + 1)), (getNewTiles(WorldMapEditor.this).size() - getOldTiles(WorldMapEditor.this).size()) * 0x4);
-            boolean playerSame = true;
-            for (byte data : bytes) {
-              if (data != -1 && data != 0x77) {
-                playerSame = false;
-                break;
-              }
-            }
-            if (!playerSame)
-              chunk.setOffset((0x4 * (getNewTiles(WorldMapEditor.this).size() + 1)));
+            byte[] bytes = getOverrideReader(WorldMapEditor.this).slice(playerRegionPointer + (SLOT_SIZE * (oldCount + 1)), (newCount - oldCount) * SLOT_SIZE);
+            if (!isFiller(bytes, OVERRIDE_FILLER))
+              chunk.setOffset(SLOT_SIZE * (newCount + 1));
           }
           map.put("sPlayerPositionRegionMapOverridesBuffer", chunk);
         }
-        return map;
+      }
+
+      // Slots are indexed from FIRST_SECTION; with section 90 and the table at 0x1000, the address
+      // is 0x1008.
+      private int getRegionSlotAddress(int regionTable, int section) {
+        return regionTable + (SLOT_SIZE * (section - FIRST_SECTION));
+      }
+
+      // True only if every byte is -1 or the given filler value.
+      private boolean isFiller(byte[] bytes, int filler) {
+        for (byte data : bytes) {
+          if (data != -1 && data != filler)
+            return false;
+        }
+        return true;
       }
 
       @Override
